Once a player taps a difficulty tab on the challenges screen, that tab is saved and opens on every later visit. The screen never goes back to choosing a difficulty by itself, from the active challenge or the player's star count. The only way out is to tap another tab, and that saves a new fixed choice. Players need a simple way to drop their saved choice and let the screen pick for them again, with the list and footer updating straight away. A long press on any difficulty tab should do this.

Today the starting tab comes from chooseDifficulty. It first reads "ChallengeDifficultyGroupGroupSelectedItem" from PreferenceStore. Only when that value is empty does it fall back to the automatic choice. The automatic choice is ChallengeManager's getDefaultDifficulty when hasActiveChallenge(true) holds, and otherwise the star-count ladder: above 1500 gives Master, above 1000 Professional, above 500 Advance, above 250 Intermediate, and anything else Beginner. The listener built there writes the label back to that preference whenever userChoice is true, which means on every tab tap.

Nothing in the screen ever clears that preference. After one tap, the automatic logic is dead code for that player. A player who tapped Master once while exploring opens on Master forever, even when the star count would point at Advance or a challenge is active elsewhere. Tapping another tab just replaces one fixed choice with another. That is the gap: the automatic behaviour exists but cannot be returned to.

chooseDifficulty also reads the same preference twice. The second read happens after the active-challenge check and can only give the same empty string again, so it does nothing. Pulling the automatic part into its own method, getAutomaticDifficulty, lets me drop that redundant read. It also lets startup and the new reset share exactly one definition of "automatic". I keep its order intact: start from an empty string, take the manager's default only if there is an active challenge, and use the star count if the result is still empty. I deliberately do not add a null check on getDefaultDifficulty. The present code calls selected.length() on it directly, and I do not want to quietly change what happens at startup.

A long press is the natural trigger. The tabs already have a tap meaning. The activity cannot add new string resources or new layout pieces in this change, and a long press needs neither. bindDifficultyClick is the single place where every tab, and for wrap-content CompositeButtons also its LinearLayout parent, gets its click listener. I build an OnLongClickListener next to the click listener and attach it to exactly the same targets. That way, the area that reacts to a tap also reacts to a long press. The long-click listener returns true, so the gesture is consumed and the ordinary tap handler does not fire afterwards. Otherwise the tap would immediately save the tab's label again.

The reset itself lives in resetDifficultyChoice. It writes an empty string under the same key, computes the automatic difficulty, plays the same "button_click" sound at 25 that taps use, and hands the label to selectDifficulty with the same items and listener. An empty string is exactly what chooseDifficulty's getString default already treats as "no saved choice", so the stored format does not change. Old saved values keep working, and a cleared value reads the same as one that was never written.

Going through selectDifficulty rather than repainting tabs by hand matters. selectDifficulty already whitens every tab, marks the matching one gold, rebinds the click handlers and reports the item with isUserSelection false. Because the reported selection is not a user choice, the listener does not write the label back. The preference stays empty, and the next visit is automatic as well.

The one piece missing is the list reload. The listener currently calls showAchievement(item.getLabel(), userChoice), so a non-user selection never reloads the adapter. At startup that is intended, because the adapter is still null and initViews builds the list from the returned label. For a reset, though, the adapter exists and the list must follow the new tab. I change the argument to userChoice || adapter != null. For taps this is still true. At startup adapter is null, so it is still false, and the comment in initViews about reload being off stays accurate. For a reset it becomes true, so getChallengesFor runs for the new label and notifyDataSetChanged refreshes the list along with the footer.

I considered giving the listener an extra flag, or calling showAchievement a second time from the reset. An extra flag would mean changing the public DifficultySelectionListener interface. A second call would replay the fade animations twice and query ChallengeManager twice. The adapter-null condition already separates startup from everything after it, so it is the smallest honest signal.

The reset runs inside a click handler, not inside initViews' try/catch. If getAutomaticDifficulty throws, for example from a null default difficulty or a database problem, nothing would catch it and the app could crash. I wrap resetDifficultyChoice in a try/catch that logs through AppUtils.getExceptionMessage, matching how the rest of the file handles failures. The screen then simply stays as it was.

An example: the saved value is "Master", there is no active challenge, and getStarCount returns 600. Today the screen opens on Master with Master's challenges. A long press does nothing special, so the player stays on Master after every restart. With the change, a long press clears the preference. getAutomaticDifficulty gives "Advance" because 600 is above 500 but not above 1000. The Advance tab turns gold and the others white, the list and footer reload for Advance, and the next visit also opens on Advance. Once the star count passes 1000, it opens on Professional without any tap.

A second example: there is no saved value and the star count is exactly 250. Startup gives Beginner both before and after the change, because the comparison is strict. A long press there stays on Beginner, replays the fade and refreshes the list. That is harmless and confirms the gesture was received. I do not skip the reset when nothing is stored, because keeping the behaviour uniform is simpler to explain.

Several comments become false and need mending. The header summary says selections come only "at startup or on a click". The chooseDifficulty Javadoc lists the fallback steps that move into the new method. The listener comment about only clicks persisting should mention the reset too. The selectDifficulty and bindDifficultyClick docs should mention the long-press binding. The DifficultySelectionListener doc says false means a startup pick, which now also covers a reset.

Callers outside the activity are unaffected. BaseActivity only checks the type, and the test opens the screen and calls showRewardDialog, neither of which touches the new path. No public names change, and DifficultyItem and the interface keep their shapes.

A test should pin down four things. After a tab tap saves "Master", a long press leaves the preference empty. The tab matching getAutomaticDifficulty is then selected and the others are not. The adapter holds that difficulty's challenges. A plain tap afterwards saves its label again as before, and startup with an empty preference still picks by active challenge first and star count second.

@@ -3,8 +3,9 @@
  * difficulty, and a footer with the selected challenge's reward, description and history. onCreate
  * sets the layout and posts initViews 50 ms later. initViews finds the views, builds the tab list,
  * picks a starting difficulty through chooseDifficulty and fills the adapter. Every tab selection,
- * at startup or on a click, goes through DifficultySelectionListener into showAchievement, which
- * refills the footer and rewires its buttons. Collecting a reward runs from showRewardDialog into
+ * at startup, on a click or on a long press that forgets the saved choice, goes through
+ * DifficultySelectionListener into showAchievement, which refills the footer and rewires its
+ * buttons. Collecting a reward runs from showRewardDialog into
  * verifyAndCollectReward, which refreshes data, checks the challenge, records the coins and plays
  * animations.
  */
@@ -135,32 +136,44 @@
     }
 
     /**
-     * Picks the starting difficulty in this order: the saved user choice, then the manager's
-     * default when an active challenge exists, then the star count. It selects that tab as a
-     * non-user choice, so the preference is not rewritten.
+     * Picks the starting difficulty in this order: the saved user choice, then the automatic
+     * choice from getAutomaticDifficulty. It selects that tab as a non-user choice, so the
+     * preference is not rewritten. A long press on any tab later returns to the automatic choice.
      */
     private String chooseDifficulty(){
         DifficultySelectionListener listener = new DifficultySelectionListener() {
             @Override
             public void onDifficultySelected(DifficultyItem item, boolean userChoice) {
-                // Only clicks persist the label, so the automatic startup choice never becomes a
-                // saved preference.
+                // Only clicks persist the label, so neither the automatic startup choice nor a
+                // reset by long press becomes a saved preference.
                 if (userChoice){
                     PreferenceStore.getInstance(AchievementsAndRewardsActivity.this)
                             .putString("ChallengeDifficultyGroupGroupSelectedItem", item.getLabel());
                 }
-                showAchievement(item.getLabel(), userChoice);
+                // The list reloads for clicks and, once the adapter exists, for a reset. At
+                // startup the adapter is still null, so the reload stays off.
+                showAchievement(item.getLabel(), userChoice || adapter != null);
             }
         };
         String selected = PreferenceStore.getInstance(this)
                 .getString("ChallengeDifficultyGroupGroupSelectedItem", "");
         if (selected.length() == 0){
-            if (ChallengeManager.getInstance(this).hasActiveChallenge(true)) {
-                selected = ChallengeManager.getInstance(this).getDefaultDifficulty();
-            }
-        }
-        if (selected.length() == 0){
-            selected = PreferenceStore.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
+            selected = getAutomaticDifficulty();
+        }
+        // selectDifficulty calls the listener at once, so showAchievement for this label runs
+        // before the method returns.
+        selectDifficulty(difficultyItems, listener, selected);
+        return selected;
+    }
+
+    /**
+     * The difficulty used when the player has no saved choice: the manager's default when an
+     * active challenge exists, otherwise the star count.
+     */
+    private String getAutomaticDifficulty(){
+        String selected = "";
+        if (ChallengeManager.getInstance(this).hasActiveChallenge(true)) {
+            selected = ChallengeManager.getInstance(this).getDefaultDifficulty();
         }
         if (selected.length() == 0){
             // Without a stored choice, the difficulty follows the player's puzzle count
@@ -181,10 +194,24 @@
                 }
             }
         }
-        // selectDifficulty calls the listener at once, so showAchievement for this label runs
-        // before the method returns.
-        selectDifficulty(difficultyItems, listener, selected);
         return selected;
+    }
+
+    /**
+     * Forgets the saved difficulty and selects the automatic one as a non-user choice, so the
+     * preference stays empty and later visits pick automatically too. Exceptions are logged and
+     * the current tab stays.
+     */
+    private void resetDifficultyChoice(List<DifficultyItem> items,
+                                       DifficultySelectionListener listener){
+        try{
+            PreferenceStore.getInstance(this).putString("ChallengeDifficultyGroupGroupSelectedItem", "");
+            String automatic = getAutomaticDifficulty();
+            playSound(25, "button_click");
+            selectDifficulty(items, listener, automatic);
+        }catch (Exception e){
+            AppUtils.getExceptionMessage(e);
+        }
     }
 
     @Override
@@ -351,7 +378,7 @@
     }
 
     /**
-     * Resets every tab to unselected and white, binds its click, then marks one tab gold and
+     * Resets every tab to unselected and white, binds its click and long press, then marks one tab gold and
      * reports it with isUserSelection false. Labels match ignoring case. If none matches, index 0
      * stays; if several match, the last one wins. A null or empty list does nothing and never
      * calls the listener.
@@ -395,7 +422,8 @@
     /**
      * The click handler keeps the whole list and marks only the clicked item gold, turning the
      * others white. It then plays the click sound at 25 and reports the item with isUserSelection
-     * true.
+     * true. A long press on the same targets forgets the saved difficulty through
+     * resetDifficultyChoice and is consumed, so no click follows it.
      */
     private void bindDifficultyClick(DifficultyItem item,
                                      List<DifficultyItem> items,
@@ -434,18 +462,29 @@
                 }
             }
         };
-        // A wrap-content composite button also takes clicks on its parent layout
+        // A long press forgets the saved choice and goes back to the automatic difficulty.
+        // Returning true consumes it, so the click handler does not save the label again.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDifficultyChoice(items, listener);
+                return true;
+            }
+        };
+        // A wrap-content composite button also takes clicks and long presses on its parent layout
         if (item.getView() instanceof CompositeButton &&
                 item.getView().getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
-            // The parent gets the listener only when it is a LinearLayout; otherwise only the view
-            // itself is clickable.
+            // The parent gets the listeners only when it is a LinearLayout; otherwise only the
+            // view itself is clickable.
             if (item.getView().getParent() != null &&
                     item.getView().getParent() instanceof LinearLayout){
                 ((LinearLayout)item.getView().getParent()).setOnClickListener(clickListener);
-            }
-        }
-        // The view always gets the listener, even when its parent has it too.
+                ((LinearLayout)item.getView().getParent()).setOnLongClickListener(longClickListener);
+            }
+        }
+        // The view always gets the listeners, even when its parent has them too.
         item.getView().setOnClickListener(clickListener);
+        item.getView().setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -619,7 +658,8 @@
 
     /**
      * isUserSelection is true for tab clicks and false when selectDifficulty picks a tab at
-     * startup. The listener uses it to decide whether to save the label.
+     * startup or after a long press resets the choice. The listener uses it to decide whether to
+     * save the label.
      */
     public interface DifficultySelectionListener {
         void onDifficultySelected(DifficultyItem item, boolean isUserSelection);
